The offer-list screen can end up showing the wrong list. Changing the sort or the filters starts a new list request while the previous one may still be running, and both replies go to the same objects listener in whatever order they arrive. If the older request answers last, its result overwrites the list the user just asked for, and an older failure can raise an error over a good result. Only the reply to the most recently started list request should reach the listener, whichever of the three list loaders started it. Sorting options are not affected.

All three list loaders, loadObjectPromotions, loadObjectFromFilters and loadObjects, build a URL, create a SimpleRequest, call execute and register a post-execute callback. Each callback checks for a 2xx status, parses the body into a JSONObject and hands it to onLoadObjectsCompleteListener. A failure or a parse error calls onError instead. The comment on that field says it plainly: overlapping calls all report to this one listener in whatever order their responses arrive. Nothing ties a reply to the request that produced it, and nothing marks one request as newer than another.

That is the cause. Suppose the screen calls loadObjects with sort "" (request one) and the user then picks a sort, so it calls loadObjects again with sort "order=asc" (request two). If request two answers first and request one second, the listener gets two onComplete calls: first the sorted root, then the unsorted one. The screen shows the unsorted list even though the sort control says otherwise. The same mix-up can happen across loaders. The screen picks loadObjectPromotions, loadObjects or loadObjectFromFilters depending on what it is showing, and all of them feed the same listener. An older request that fails late is just as bad, because its onError fires after a good result has already been shown.

The fix needs a way to tell, when a reply arrives, whether its request is still the latest one. The simplest tool is a counter in the model, latestObjectsRequest. Each list loader increments it when it starts a request and keeps the new value in a final local, requestId, which the lambda captures. At the top of the callback, the lambda compares requestId with the field. If they differ, a newer list request has started since, and the reply is dropped: no onComplete and no onError. If they match, the existing status check, parsing and listener calls run exactly as before.

I considered cancelling the older SimpleRequest instead. The file only ever calls load, execute and setOnPostExecute on it, and I do not want to rely on a cancellation API that is not used here. Cancellation also still allows a race if the reply is already on its way to the callback. I also considered pulling the three identical callbacks into one helper so the check lives in one place. But the helper would need the callback's response type spelled out, and this file never names that type because it only appears as a lambda parameter. Keeping the check inline in each callback avoids guessing at it and touches only a few lines in each loader.

The counter is shared by all three loaders, not kept per method, because they share the listener. What the screen sees is one stream of list results, and "latest" has to mean latest across that stream. loadSorts keeps its own behaviour. It reports to onLoadFiltersCompleteListener, which is a different listener, and it does not touch the counter.

On threading: the loaders are probably called from the UI thread, and the post-execute callbacks probably run there too, as the name suggests. If so, a plain int field is read and written on one thread and needs no synchronisation. That is worth checking in SimpleRequest, but nothing in this file hands the callback to another thread. The increment happens before execute, so even a reply that arrives at once compares against the right value. Overflow of the int would take billions of requests on one model instance and does not matter.

There is one behavioural edge I have to accept knowingly. With the new rule, a caller that asks for the next page (offset 20) before page one (offset 0) has answered will lose page one. The screen probably waits for each page before asking for the next one, but that still has to be checked in the activity. If it does not, the screen already risks pages arriving out of order today, so dropping the older page is arguably no worse. With a single request in flight, which is the normal case, nothing changes. The one request gets the latest number, and its reply goes through the same status check and parsing to the same listener.

The comments need to match the new behaviour. The class header says the three list loaders share the objects listener. It should also say that only the most recently started one is heard from. The field comment on onLoadObjectsCompleteListener currently promises delivery in arrival order. That is exactly what stops being true, so I reword it and document the counter beside it.

For the second example, take loadObjectFromFilters(0, "&price=1", "order=asc") followed by loadObjectPromotions("5", label, "rooms=2", 20, ""). The URLs stay exactly as they are, "showcase/offers?fromRow=0&price=1&order=asc" and "publiczone/offers?promotionId=5&rooms=2&fromRow=20", since URL building is untouched. Today, if the filters request answers last, its root reaches onComplete after the promotions root. After the change, the filters request holds requestId 1 while the field holds 2, so its reply is dropped and only the promotions result is delivered.

A test should fake replies for two list calls, deliver them in reverse order and check that the listener sees exactly one onComplete, carrying the newer root. It should check the same for a late failure from the older call, which must not produce onError. A single call that gets a non-2xx status must still produce onError, and a single call with a body that is not a JSON object must still produce onError. A loadSorts call made between two list calls must neither be suppressed nor affect which list reply gets through.

@@ -2,8 +2,10 @@
  * Builds query URLs for offer lists and sorting options, runs each as a SimpleRequest, and passes
  * the parsed JSON root of any 2xx reply to a listener. A non-2xx status, a missing response or a
  * body that is not a JSON object calls onError instead. loadSorts reports to the filters listener,
- * while the three list loaders share the objects listener. Filter and sort arguments are raw query
- * fragments that the methods join with "&".
+ * while the three list loaders share the objects listener, which hears only from the most recently
+ * started of them; a reply to an earlier list request that arrives later is dropped without calling
+ * onComplete or onError. Filter and sort arguments are raw query fragments that the methods join
+ * with "&".
  */
 package ru.talneren.superdom.presentation.model;
 
@@ -67,10 +69,15 @@
         if (!sort.isEmpty()) {
             sort = "&" + sort;
         }
+        final int requestId = ++latestObjectsRequest;
         SimpleRequest request = new SimpleRequest();
         request.load(API.getBaseUrl() + "publiczone/offers?promotionId=" + id + filters + sort + "&fromRow=" + offset);
         request.execute();
         request.setOnPostExecute(response -> {
+            if (requestId != latestObjectsRequest) {
+                // A newer list request has started since this one; only its reply is delivered.
+                return;
+            }
             if (response != null && response.getHeaders().code() >= 200 && response.getHeaders().code() < 300) {
                 try {
                     JSONObject root = new JSONObject(response.getResult());
@@ -103,9 +110,14 @@
         }
         Log.d("testSorts", sorts + " sort");
         SimpleRequest request = new SimpleRequest();
+        final int requestId = ++latestObjectsRequest;
         request.load(API.getBaseUrl() + "showcase/offers?fromRow=" + offset + filter + sorts);
         request.execute();
         request.setOnPostExecute(response -> {
+            if (requestId != latestObjectsRequest) {
+                // A newer list request has started since this one; only its reply is delivered.
+                return;
+            }
             if (response != null && response.getHeaders().code() >= 200 && response.getHeaders().code() < 300) {
                 try {
                     JSONObject root = new JSONObject(response.getResult());
@@ -156,10 +168,15 @@
         }
 
         SimpleRequest request = new SimpleRequest();
+        final int requestId = ++latestObjectsRequest;
         request.load(API.getBaseUrl() + "publiczone/offers?offerCategoryId=" + offerCategoryId +
                 "&buildingProjectId=" + id + "&fromRow=" + offset + filter + sort);
         request.execute();
         request.setOnPostExecute(response -> {
+            if (requestId != latestObjectsRequest) {
+                // A newer list request has started since this one; only its reply is delivered.
+                return;
+            }
             if (response != null && response.getHeaders().code() >= 200 && response.getHeaders().code() < 300) {
                 try {
                     JSONObject root = new JSONObject(response.getResult());
@@ -181,10 +198,17 @@
     }
 
     /**
-     * Shared by loadObjectPromotions, loadObjectFromFilters and loadObjects, so overlapping calls
-     * all report to this one listener in whatever order their responses arrive.
+     * Shared by loadObjectPromotions, loadObjectFromFilters and loadObjects. When these calls
+     * overlap, only the reply to the most recently started one reaches this listener; replies to
+     * earlier calls are dropped, whatever order the responses arrive in.
      */
     private OnLoadObjectsCompleteListener onLoadObjectsCompleteListener;
+
+    /**
+     * Number of the most recently started list request. Each list loader increments it and
+     * delivers its reply only if the number it took is still the current one.
+     */
+    private int latestObjectsRequest;
 
     public void setOnLoadObjectsCompleteListener(OnLoadObjectsCompleteListener listener) {
         onLoadObjectsCompleteListener = listener;
